Several services answer with a list under `data`, but the response helper only hands back an object payload. When `data` is an array, the reply is logged and thrown away as null. A caller that wants the list has to parse the raw string itself, and it then gets none of the code check or error toast that object replies get.

Callers need a supported way to read a list reply that keeps the same validation and error reporting as object replies. They also need a simple way to turn the list's objects into string maps, as is already possible for a single object.

Existing object replies must behave exactly as they do now.

Today `resultMessage` is the only way into a server reply. It rejects an empty string with a warning, and it rejects anything `isJson` refuses. It then reads `code` and parses the `data` field through a `JSONTokener`, and branches on the type that comes back. For a `JSONObject` payload it returns the object when the code is 0. When the code is nonzero it shows a toast built from the `msg` field of that object and returns null. For a `JSONArray` payload it only writes a `Log.v` line and a `LogUtils.e` line with the array text, then falls through to `return null`. So a list reply with code 0 is indistinguishable from a failure. A list reply with a nonzero code produces no toast at all, which is inconsistent with how object replies report errors.

The cause is simple: the method's return type is `JSONObject`, so an array has no way out. The method has many callers in the download, pay, verify, URL and default SDK paths. Every one of them assigns the result to a `JSONObject`, and some pass it straight into `jsonObjectInsertToMap`. Changing the return type or the meaning of null for those callers is not an option.

I want a second public entry point that returns a `JSONArray`, named `resultArrayMessage` so callers can find it next to `resultMessage`. It should go through the same front half of the work. The empty check, the `isJson` check and the construction of the response object are identical for both shapes. So I pull them into a private `parseResponse` that logs the same "传入的参数为空" warning for empty input and returns null for non-JSON. It returns the parsed `JSONObject` otherwise. The tokenizing of `data` moves into a small private `dataValue`, and the toast call moves into a private `showToast`. Both entry points then read the same way and cannot drift apart.

Inside `resultMessage`, the refactor keeps the nesting: `if (responseObject != null) { try { ... } }` replaces the old `isJson` guard, and the branch bodies stay where they were. The `JSONException` from building the object was caught by the broad `catch (Exception e)` with `printStackTrace`. Now it is caught in `parseResponse` with the same `printStackTrace` and a null result. `isJson` has already parsed the text successfully at that point, so that catch is defensive rather than reachable in practice. The two toasts keep their exact texts, including "错误码：", ", 错误信息：" and "返回数据为空！". Only the `Toast.makeText` call itself moves behind the helper.

I considered making `resultMessage` return the array by wrapping it in an object, or letting it return `Object`. Wrapping invents a shape no server sends and that callers would have to unwrap by a magic key. Returning `Object` breaks every assignment to `JSONObject`. A sibling method leaves existing code untouched, and callers that expect a list ask for one explicitly.

The error path in `resultArrayMessage` needs a decision. An object reply reads `msg` from inside `data`. That strongly suggests error replies from this server carry an object `data` with `msg` even on endpoints that normally return lists. So when the code is nonzero, the new method checks the code before the data type. It takes `msg` from the `data` object if `data` is an object, and falls back to a top-level `msg` otherwise. Both reads use `optString`, so a missing field gives an empty message rather than an exception. The toast text has the same format as the object path. The method returns null after the toast whatever the payload type was, so a caller never receives an array from a failed request.

With code 0, an array payload is returned via `responseObject.getJSONArray("data")`, mirroring how the object branch re-reads the field instead of casting the tokenizer result. Any other payload is logged through `LogUtils.e` with the "详情" tag and the method returns null. That covers an object, a bare string, or JSON null, which the tokenizer yields as `JSONObject.NULL` and `String.valueOf` prints as "null". A missing `code` or `data` throws inside the `try` and ends in the same `printStackTrace` and null as in `resultMessage`.

The second half of the need is flattening. `jsonObjectInsertToMap` already turns one object into string pairs. It stores integers as decimal text and everything else through `getString`. A list reply of objects should be just as easy to consume, so I add `jsonArrayToMapList`. It walks the array with `optJSONObject`, skips elements that are not objects, and fills a fresh `HashMap` per element by calling `jsonObjectInsertToMap`. The conversion rules therefore match exactly. A null array yields an empty list rather than null, which suits a method whose result is naturally iterated. Skipping non-objects means the list can be shorter than the array. The comment in the loop says so because a caller matching indexes would otherwise be surprised.

This needs imports for `ArrayList`, `HashMap` and `List`, placed alphabetically among the existing `java.util` lines. `TextUtils`, `JSONTokener` and `Toast` stay in use through the helpers. The file header currently says replies are unwrapped into their data object. I extend it to mention the data array and the list-of-maps flattening. The comment in `resultMessage` about arrays falling through stays true, and it now points to the new method. I also add an `@return` line to the `resultMessage` javadoc that states the existing contract.

Concretely, take `{"code":0,"data":[{"id":1,"name":"a"},5]}`. Today `resultMessage` logs "data type is JSONArray" and returns null, and nothing else can read it. After the change `resultMessage` still returns null with the same logs. `resultArrayMessage` returns the two-element `JSONArray`, and `jsonArrayToMapList` on that array gives a one-element list holding `id=1` and `name=a`, because the `5` is skipped.

Second example: `{"code":3,"data":{"msg":"bad"}}`. `resultMessage` behaves as before: it toasts "错误码：3, 错误信息：bad" and returns null. `resultArrayMessage` shows that same toast and returns null. For `{"code":3,"data":[],"msg":"x"}`, `resultMessage` still returns null silently. `resultArrayMessage` toasts "错误码：3, 错误信息：x". Without a top-level `msg` the message part would be empty.

Tests should pin several things. `resultMessage` must give unchanged results for object success, object error, array payload, missing `code`, the literal "{}" and empty input. `resultArrayMessage` must return the array on code 0 and null on a nonzero code with either payload shape, falling back to the top-level `msg`. It must return null for an object, string or null payload with code 0. `jsonArrayToMapList` needs checks for a null array, non-object elements, and integer and nested values, which come out as decimal text and JSON text respectively. The toast paths need a context from `TempSDK`, so those cases probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers for the request and response path. Outgoing parameter maps are sorted by key and
  * signed with an MD5 over the key=value pairs plus the app key, and server replies are validated
- * and unwrapped into their data object. JSONObject fields can also be flattened into string maps.
+ * and unwrapped into their data object or, for list replies, their data array. JSONObject fields
+ * can also be flattened into string maps, and a JSONArray of objects into a list of such maps.
  * Failures are absorbed: the methods return false, null or an empty string, or stop silently,
  * rather than throw.
  */
@@ -13,8 +14,11 @@
 
 import com.belreza.sdk.TempSDK;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -87,6 +91,35 @@
         return;
     }
 
+    /**
+     * 将 JSONArray 中的每个 JSONObject 转为 Map
+     *
+     * @param jsonArray 数据来源
+     * @return 每个元素对应一个 Map；jsonArray 为 null 时返回空列表
+     */
+    public static List<Map<String, String>> jsonArrayToMapList(JSONArray jsonArray) {
+
+        List<Map<String, String>> list = new ArrayList<>();
+
+        if (jsonArray == null)
+            return list;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not objects (numbers, strings, nested arrays, null) are skipped,
+            // so the list can be shorter than the array.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null)
+                continue;
+
+            // Each element is flattened with the same rules as jsonObjectInsertToMap.
+            Map<String, String> map = new HashMap<>();
+            jsonObjectInsertToMap(map, item);
+            list.add(map);
+        }
+
+        return list;
+    }
+
 
     /**
      * 使用 Map按key进行排序
@@ -154,24 +187,22 @@
      * 消息结果
      *
      * @param jResult 服务器返回的 json 字符串
+     * @return code 为 0 且 data 为对象时返回 data；否则返回 null
      */
     public static JSONObject resultMessage(String jResult) {
 
-        if (TextUtils.isEmpty(jResult)) {
-            LogUtils.w("传入的参数为空");
-            return null;
-        }
-
-        if (JsonUtils.isJson(jResult)) {
+        JSONObject responseObject = parseResponse(jResult);
+
+        if (responseObject != null) {
             try {
-                JSONObject responseObject = new JSONObject(jResult);
                 // Both code and data must be present, or the JSON exception is caught and null is
                 // returned.
                 int state = responseObject.getInt("code");
 
-                Object dataType = new JSONTokener(responseObject.getString("data")).nextValue();
+                Object dataType = dataValue(responseObject);
                 // A data array is only logged and the method falls through to return null; only an
-                // object payload can be returned.
+                // object payload can be returned here. Array payloads are read with
+                // resultArrayMessage.
                 if (dataType instanceof JSONArray) {
                     Log.v("temp sdk ==> ", "data type is JSONArray");
                     JSONArray jsonArray = responseObject.getJSONArray("data");
@@ -182,10 +213,10 @@
                     // A nonzero code shows a toast with the msg field of data and yields null;
                     // code 0 returns the data object.
                     if (state != 0) {
-                        Toast.makeText(TempSDK.getInstance().getContext(),"错误码：" + state + ", 错误信息：" + jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                        showToast("错误码：" + state + ", 错误信息：" + jsonObject.getString("msg"));
                         return null;
                     } else if (jsonObject == null) {
-                        Toast.makeText(TempSDK.getInstance().getContext(),"返回数据为空！",Toast.LENGTH_SHORT).show();
+                        showToast("返回数据为空！");
                         return null;
                     } else {
                         return jsonObject;
@@ -198,4 +229,79 @@
         }
         return null;
     }
+
+    /**
+     * 消息结果（data 为数组）
+     *
+     * @param jResult 服务器返回的 json 字符串
+     * @return code 为 0 且 data 为数组时返回 data；否则返回 null
+     */
+    public static JSONArray resultArrayMessage(String jResult) {
+
+        JSONObject responseObject = parseResponse(jResult);
+
+        if (responseObject != null) {
+            try {
+                // Both code and data must be present, or the JSON exception is caught and null is
+                // returned.
+                int state = responseObject.getInt("code");
+
+                Object dataType = dataValue(responseObject);
+                // A nonzero code shows a toast and yields null whatever the data type is. The
+                // message comes from the msg field of an object payload, or from the top-level msg
+                // field otherwise, and is empty if neither exists.
+                if (state != 0) {
+                    String msg = dataType instanceof JSONObject
+                            ? ((JSONObject) dataType).optString("msg")
+                            : responseObject.optString("msg");
+                    showToast("错误码：" + state + ", 错误信息：" + msg);
+                    return null;
+                }
+
+                if (dataType instanceof JSONArray) {
+                    Log.v("temp sdk ==> ", "data type is JSONArray");
+                    return responseObject.getJSONArray("data");
+                }
+
+                // An object, string or null payload with code 0 is only logged.
+                LogUtils.e("详情", "state：" + state + " >>> data:" + String.valueOf(dataType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验并解析服务器返回的 json 字符串
+     */
+    private static JSONObject parseResponse(String jResult) {
+
+        if (TextUtils.isEmpty(jResult)) {
+            LogUtils.w("传入的参数为空");
+            return null;
+        }
+
+        if (!JsonUtils.isJson(jResult)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(jResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取出 data 字段的值（JSONObject、JSONArray 等）
+     */
+    private static Object dataValue(JSONObject responseObject) throws JSONException {
+        return new JSONTokener(responseObject.getString("data")).nextValue();
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(TempSDK.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
